The "more games" screen gives poor feedback when loading goes wrong. A single malformed entry in the server's list silently stops everything after it from appearing. A missing list or an empty one leaves a blank screen with no explanation. Every network failure shows the same "Check your connection..." toast, even when the connection is fine and the server timed out or returned an error. The screen should list every usable entry, tell the user when some or all entries could not be shown, and give a message that fits the kind of failure.

Today the response listener wraps the whole parse in a single try block. It reads the "more_apps" array, then for each element reads "icon", "name", "number_download" and "package" with getString. It appends an AppItem to the shared list and re-attaches a fresh AppAdapter after every entry. The catch only calls printStackTrace. The first entry that is not an object, or that lacks one of the four keys, throws a JSONException. That ends the loop, and every later entry is lost even if it is well formed. The user sees a shorter list and no hint that anything went wrong. If the "more_apps" key is missing, the same catch swallows it and the screen stays blank. If the array is present but empty, the screen is also blank with no message.

The error listener has a similar gap. Its comment says outright that every Volley failure, timeout or non-2xx status alike, produces "Check your connection...". For a user on a working network whose request timed out or hit a server error, that message points at the wrong cause.

I want to split the parse into two stages. The first stage is reading the array itself, which gets its own try. If it fails, the whole list is unusable, so the listener shows "The games list could not be read" and returns. The second stage is the loop. Each element gets its own try, so a bad element is counted in a local skipped counter and the loop moves on. I also treat an entry whose package is blank after trimming as unusable. getString returns an empty string for a present-but-empty value. Such a row would show an install button that leads to a store link with an empty id, so it is better skipped and counted than listed.

The per-entry catch means the adapter no longer needs to be re-attached inside the loop. That pattern existed so that the rows before a failing entry would still show when the exception cut the loop short. Now the loop always finishes, so I attach one AppAdapter over More_Games.this.apps once, after it. The adapter still holds the same list object, so the row count is still the list's size. The caller that waits for apps.size() == 2 and then for a view holder at position 1 gets the same result for a well-formed two-entry response. The adapter is now also attached when the list ends up empty, which does no harm.

After attaching, the listener picks a message. If the list is empty and nothing was skipped, the server simply had no games, so the toast says "No games are available right now". If the list is empty because every entry was skipped, the toast says the list could not be read. If some entries were listed and some were skipped, the toast says how many could not be shown, with "game" or "games" chosen by the count. A fully good response shows no toast at all, as today.

For the error listener I considered checking error.networkResponse alone, but the Volley error subclasses already carry the distinction I need. NoConnectionError keeps the existing "Check your connection..." text. TimeoutError says the server took too long and to try again later. ServerError with a networkResponse names the status code. ParseError means the body was not the expected JSON, so it reuses the "could not be read" wording. Anything else falls back to the old text, so no failure ends up with an empty or worse message. This needs imports for NoConnectionError, TimeoutError, ServerError and ParseError from the Volley package the file already uses. The comment above the toast has to be rewritten because it would otherwise be false.

The field comment on name, numberDownload, iconUrl and packageName says they end up holding the last entry's values. With skipping, they now hold whatever the last entry read left in them, which may come from a skipped entry. I want the comment to say that. The existing toast in openStore, "There is no app available for this task", is also vague about what failed. I want it to say that no app can open the game's store page. The check itself stays as it is.

Here is a concrete case. Take a "more_apps" array of three objects: a complete one with package "a.b", a second missing "number_download", and a complete third with package "e.f". Under the present lines, the first is added, the second throws, and the list shows one row with no message. Under the new lines, the list shows "a.b" and "e.f", and the toast reads "1 game could not be shown". For a response of just {}, the present code shows a blank screen silently. The new code shows "The games list could not be read". For a request that times out, the toast changes from "Check your connection..." to "The server took too long to answer, try again later".

Edge cases worth noting: a JSON null package is returned by getString as the text "null" and is not blank, so it still passes. That matches how the other fields behave and I leave it alone. Volley delivers both listeners on the main thread, so the toasts and adapter calls remain safe there.

A test should pin down several cases: a three-entry response with a broken middle entry lists two rows, a response without "more_apps" leaves the list empty, an empty array leaves it empty too, and a two-entry valid response still yields exactly two rows with the second holder bindable.

@@ -27,8 +27,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -53,7 +57,7 @@
     public ImageView backButton;
     /**
      * name, numberDownload, iconUrl and packageName are overwritten for each entry in the response
-     * loop, so they end up holding the last entry's values.
+     * loop, so they end up holding whatever the last entry read left in them, even a skipped one.
      */
     public String name;
     public String numberDownload;
@@ -89,39 +93,68 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // This local apps shadows the field, which the loop reaches as
+                        // More_Games.this.apps.
+                        JSONArray apps;
                         try {
-                            // This local apps shadows the field, which the loop reaches as
-                            // More_Games.this.apps.
-                            JSONArray apps = response.getJSONArray("more_apps");
-
-                            for (int i = 0; i < apps.length();i++){
+                            apps = response.getJSONArray("more_apps");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "The games list could not be read", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // An entry that is not an object, lacks a key or has a blank package is
+                        // skipped and counted; the entries around it are still listed.
+                        int skipped = 0;
+                        for (int i = 0; i < apps.length();i++){
+                            try {
                                 JSONObject object = apps.getJSONObject(i);
                                  iconUrl = object.getString("icon");
                                  name = object.getString("name");
                                  numberDownload = object.getString("number_download");
                                  packageName = object.getString("package");
+                                if (packageName.trim().isEmpty()) {
+                                    skipped++;
+                                    continue;
+                                }
                                 AppItem item = new AppItem(iconUrl,name,numberDownload,packageName);
                                 More_Games.this.apps.add(item);
-
-                                // A fresh adapter over the same list is attached after every
-                                // entry, so the grid ends up showing every entry added. If a later
-                                // entry lacks a key, the JSONException stops the loop and the
-                                // entries before it stay listed.
-                                appAdapter = new AppAdapter(getApplicationContext(), More_Games.this.apps);
-                                recyclerView.setAdapter(appAdapter);
-                                appAdapter.notifyDataSetChanged();
-
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        }
+
+                        appAdapter = new AppAdapter(getApplicationContext(), More_Games.this.apps);
+                        recyclerView.setAdapter(appAdapter);
+                        appAdapter.notifyDataSetChanged();
+
+                        if (More_Games.this.apps.isEmpty()) {
+                            String message = skipped > 0 ? "The games list could not be read" : "No games are available right now";
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + (skipped == 1 ? " game" : " games") + " could not be shown", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley failure, such as a timeout or a non-2xx status, gives this same
-                // toast, and the list stays empty.
-                Toast.makeText(getApplicationContext(),"Check your connection...",Toast.LENGTH_SHORT).show();
+                // The toast names the kind of failure when Volley tells it apart; anything else
+                // falls back to the connection hint. The list stays empty either way.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "Check your connection...";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer, try again later";
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    message = "The server answered with an error (" + error.networkResponse.statusCode + ")";
+                } else if (error instanceof ParseError) {
+                    message = "The games list could not be read";
+                } else {
+                    message = "Check your connection...";
+                }
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
             }
         } ));
     }
@@ -212,7 +245,7 @@
             if (infos.size() > 0)
                 startActivity(intent);
             else
-                Toast.makeText(getApplicationContext(), "There is no app available for this task", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "No app can open this game's store page", Toast.LENGTH_SHORT).show();
         }
 
     }
